The My Ads filter screen always opens its list at the top, even when a filter chosen earlier sits further down. The user then has to scroll to find the current choice. Loading the options again also throws away the place the user had scrolled to.

Make the list open with the previously selected option in view. After that, leave the position to the user, both when options are reloaded and when the screen is recreated. With no earlier selection, or one that is not among the options, the list should still open at the top.

The screen already knows which filter was chosen before. initializeViews reads my_ads_selected_filter_key from the arguments and, if it is not empty, passes it to the presenter through saveSelectedFilter. That is the last time the fragment uses the key: it lives in a local variable and is gone by the time the options come back. loadFiltersList gets the list, builds an OptionAdapter, sets a new LinearLayoutManager and sets the adapter. None of those steps involves a position, so a fresh list starts at row 0 whatever was selected.

The same method explains the second half of the problem. Its own comment says that every call builds a new adapter and a new layout manager. The scroll position lives in the layout manager, so a second call discards it and the user lands at the top again. Once the list opens at the selected row this matters more, because a reload would undo the very positioning I am about to introduce.

The fix belongs in the fragment rather than in the presenter. Which option is selected is presenter knowledge, but where the list is scrolled is purely a matter of the view, and the fragment has both halves at hand: the key from its arguments and the options in loadFiltersList. Going through the presenter would mean widening MyAdsFilterContract for something it has no other need to know. So I keep the key in a field, set in the same branch that already calls saveSelectedFilter, and compare it with the key of each option, the same member that onItemClick hands on.

Take twenty options with the selected one at index 12, on a display that fits about six rows. Today the list shows rows 0 to 5 and the selection is out of sight. With the new code the loop stops at 12 and asks for position 11, so the window begins with row 11 and the selected row comes second. I aim one row above on purpose: if the selected row sat flush at the top edge, nothing would suggest that there are more options above it, and the entry for all ads is probably up there.

The small indexes need a floor. For a selection at index 1 the target is 0, and for index 0 the subtraction gives -1, which Math.max turns into 0. Both leave the list at the top, as now. If the whole list fits on the screen, the linear layout manager closes the gap at the end by pulling rows down, so a short list looks just as it does today even with its last option selected.

When there is no earlier selection the field stays null, because the assignment sits inside the non-empty check, and the scroll helper returns at once. When the key matches none of the options, the loop runs to its end without scrolling. That case can probably arise if a filter no longer has any ads behind it, and opening at the top is the sensible answer there.

Positioning must happen only once. If it ran on every load, a user who had scrolled away would be pulled back to the old selection, which is no better than being thrown to the top. A boolean records that the opening position has been dealt with. It is set on the first load even when nothing was found to scroll to, since from then on the position belongs to the user.

For a reload within the same view I considered simply keeping the layout manager, but that is not enough: setting another adapter removes the rows and the next layout starts from the top. So the layout manager's state is saved before the new adapter goes in and restored right after it. To tell a first fill from a reload I check whether the RecyclerView already has an adapter. Checking for a layout manager would be less reliable, because a layout file can supply one, and the present code always puts its own LinearLayoutManager in place. With the adapter check, a newly created view still gets exactly that.

Recreation, for example after a rotation, is the subtle case. A RecyclerView saves its own scroll state along with the view hierarchy provided it has an id, which this one very probably does. An explicit scroll on the first load after recreation would compete with that restored state and override it. The boolean therefore goes into the saved instance state and is read back in onCreate, ahead of any view work. If the screen is destroyed before options were ever loaded, the stored value is false and the next load still goes to the selection, which a plain check for a non-null bundle would get wrong.

Nothing changes for the surroundings. MyAdsFilterActivity creates the fragment through newInstance with its intent extras, and neither that method nor the argument keys are altered. What a tap tracks and returns is likewise untouched. One assumption I want to confirm is that OptionAdapter shows exactly one row per option in list order; if it ever added a header row, the target would be off by one.

Tests should pin down five cases: a selection far down the list ends up visible with one row above it; a missing or unknown key leaves the first row at the top; an index of 0 or 1 does the same; a second loadFiltersList call after scrolling keeps the first visible row; and recreating the screen after scrolling returns to the user's position instead of the selected option. The last two are the ones most easily broken later, because both depend on the opening scroll not being repeated.

@@ -3,12 +3,14 @@
  * Dependencies are injected in onCreate. initializeViews then attaches the presenter, restores the
  * previously selected filter key and asks the presenter to build options from the possible filters
  * in the arguments. The presenter returns those options through loadFiltersList, with
- * getStringForAllFilters supplying the "all" label. A tap is tracked and then passed on as key and
- * name.
+ * getStringForAllFilters supplying the "all" label. The list opens at the previously selected
+ * option and then stays where the user scrolls it, also when options are loaded again or the screen
+ * is recreated. A tap is tracked and then passed on as key and name.
  */
 package olx.com.delorean.fragments.myads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,17 @@
 
 public class MyAdsFilterFragment extends BaseFragment implements MyAdsFilterContract.IView, OptionAdapter.OptionClickListener {
 
+    private static final String STATE_LIST_POSITIONED = "my_ads_filter_list_positioned";
+
     RecyclerView filtersList;
 
     MyAdsFilterPresenter presenter;
+
+    // Stays null when the screen was opened without an earlier selection.
+    private String selectedFilterKey;
+
+    // True once the opening position has been settled; from then on it belongs to the user.
+    private boolean listPositioned;
 
     public static MyAdsFilterFragment newInstance(Bundle args) {
         MyAdsFilterFragment fragment = new MyAdsFilterFragment();
@@ -50,8 +60,10 @@
         if (getArguments() != null) {
             String selectedFilter = getArguments()
                     .getString("my_ads_selected_filter_key");
-            // A null or empty key is skipped, so the presenter is told of no earlier selection.
+            // A null or empty key is skipped, so the presenter is told of no earlier selection and
+            // the list opens at the top.
             if (!TextUtils.isEmpty(selectedFilter)) {
+                selectedFilterKey = selectedFilter;
                 presenter.saveSelectedFilter(selectedFilter);
             }
 
@@ -74,11 +86,37 @@
 
     @Override
     public void loadFiltersList(List<OptionModel> options) {
-        // Each call builds a new adapter and layout manager, so a second call replaces the whole
-        // list rather than appending to it.
+        // Each call builds a new adapter, so a second call replaces the whole list rather than
+        // appending to it. A new adapter also sends the list back to the top, so the scroll state
+        // of a view that was filled before is carried over.
         OptionAdapter typeAdapter = new OptionAdapter(options, this);
-        filtersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Parcelable scrollState = null;
+        if (filtersList.getAdapter() == null) {
+            filtersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            scrollState = filtersList.getLayoutManager().onSaveInstanceState();
+        }
         filtersList.setAdapter(typeAdapter);
+        if (scrollState != null) {
+            filtersList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (!listPositioned) {
+            listPositioned = true;
+            scrollToSelectedOption(options);
+        }
+    }
+
+    private void scrollToSelectedOption(List<OptionModel> options) {
+        if (selectedFilterKey == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedFilterKey.equals(options.get(i).key)) {
+                // One row above stays in view as a hint that the list goes on upwards.
+                filtersList.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +124,15 @@
         super.onCreate(savedInstanceState);
         // Fills the presenter field, which initializeViews uses without a null check.
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
     }
 
     @Override
